The payment validity period sent to the cashier is fixed at two hours for every merchant. Some payment methods need a shorter window, for example to release stock sooner, and others need a longer one for slow approval flows. Today the only way to change it is to change code. The period should be configurable per payment method through an optional `expireTime` entry in the payment method parameters. When the entry is absent, the period should stay at two hours, as it is today. A malformed or zero value should fail clearly rather than reach the cashier unchecked.

Today `dealPay` fills a `WoPayNewWqhReqBO` with a mix of fixed constants, request fields and per-merchant values taken from `paraMap`. Three values come from `paraMap`: `merNo`, `merSignDir` and `merSignKey`. The payment validity period is none of these. It is a bare literal, `woPayNewWqhReqBO.setExpireTime("2h")`, under the comment "支付有效时长". Every order that goes through this payment method therefore gets the same two-hour window, whichever merchant configuration it comes from. This payment method already keeps per-merchant settings in `paraMap`, so the expiry is the odd one out, and it is the natural next setting to move there.

The cause is simply that no lookup exists. The other business parameters are already read from `paraMap` a few lines above the literal, and each missing one is answered with a `BusinessException("8888", ...)`. The expiry has to follow the same path, with one difference. It must stay optional, because every existing payment method configuration lacks the key, and those configurations must keep producing exactly "2h".

I considered two other places for the value. One is `PayPropertiesVo`, where the pay URL and the notify URL come from. That would make the expiry global again, only moved out of the code, and it would not let two merchants differ. The other is a field on `PayAbleDealPayReqBo`. That would mean changing a shared request object used by other payment abilities, which goes well beyond this one class. `paraMap` is already per payment method, `validateArgs` already guarantees it is non-null, and the code already reads it. So the key `expireTime` in `paraMap` is the least invasive choice.

The value has to be checked before it is used. It goes into the signed field map. `UniPaySignUtilsCer.obj2NormalMap(woPayNewWqhReqBO)` runs after all the setters except `setSignMsg`, so `expireTime` is covered by the signature, and it is then written into the form as a hidden input. A value like "2 hours" or "abc" would produce a correctly signed request that the cashier would reject on its side, and the user would see that failure only after being redirected. I would rather stop such a value here, with the same `BusinessException("8888", ...)` style that the method uses for other missing or broken configuration. The 8888 response-code path in `validateArgs` is for bad request fields, and this is not one.

For the accepted shape I take the form of the existing default: a whole number followed by a single unit letter. Alongside the "h" that the default already uses, I also allow "m" and "d". That unit set is probably what the cashier understands, but it still has to be checked against the gateway's interface description before anyone relies on minutes or days. I limit the number to one to four digits. That keeps `Integer.parseInt` safe from overflow and rejects absurd values without inventing a business ceiling.

Normalisation matters because of the signature. The string I set on the object is the string that gets signed and submitted, so whatever cleanup I do has to happen before the setter. I trim surrounding whitespace and lower-case the value with `Locale.ROOT`, so that a Turkish default locale cannot change the letters. I then rebuild the value as the parsed integer plus the unit, which drops leading zeros. The signed value and the submitted value are then the same, canonical string. Nothing is signed in one form and shown in another.

Zero is the one value the pattern accepts but should not. "0h" would create an order that expires immediately. I reject it with its own message, so that whoever maintains the configuration can tell "wrong format" apart from "no time at all".

An empty or whitespace-only entry counts as absent and gives the default. Spring's `StringUtils.isEmpty` is already used throughout the method. It treats null and "" as empty but not "  ", so I add an explicit `trim().isEmpty()` check. The alternative would be to treat whitespace as a format error. But a blank cell in a configuration table is far more likely to mean "not set" than "set to garbage", and falling back to two hours keeps today's behaviour.

Where the lookup runs also matters. I place it right after the three `paraMap` checks and before the property lookups, `porderMapper.selectByOrderId` and `porderPayTransMapper.getOrderPayTransByPayOrderId`. A misconfigured expiry then fails before any database work, in the same block that already rejects a missing merchant number or certificate. The setter further down only receives the already resolved value.

Here are some examples. With no `expireTime` key, today's code sets "2h", and the new code does the same through `DEFAULT_EXPIRE_TIME`. The signed map and the hidden input are therefore identical to today. With `expireTime` set to " 30M ", today's code ignores the key and still sends "2h". The new code trims and lower-cases the value to "30m", the pattern matches with groups "30" and "m", and "30m" is signed and sent.

More examples. "0045m" comes out as "45m". "12345h" fails the one-to-four digit limit and throws `BusinessException` with the format message. "0h" matches the pattern, but the parsed amount is zero, so it throws the zero message. "2 hours" fails the pattern. In all three failing cases, today's code would have quietly sent "2h".

Several other places need to change together. The file's header comment says that bad request fields return 8888 and missing configuration throws. It has to mention the new optional key, its default and the exception for a bad value, or it will describe the class incompletely. The comment above the setter now says where the value comes from. The new constants sit next to `SIGN_TYPE` with the other fixed protocol values, and the imports gain `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. No public name changes. `dealPay`, `buildHtml` and `getPayMethod` keep their signatures and their results for existing configurations.

Tests should pin down several things. An absent key, an empty string and a blank string each give "2h" in the generated HTML. Mixed case with padding is normalised, and the normalised value is what appears both in the hidden `expireTime` input and in the map passed to `getSign`, since a mismatch there would break verification on the cashier side. Leading zeros are dropped. A five-digit number, zero, a missing unit, an unknown unit such as "w" and a number with embedded spaces each throw `BusinessException` with code 8888. Finally, a bad expiry must be rejected before either mapper is called, so a mock of `porderMapper` should see no interaction in those cases.

One more case is worth a test. If a merchant sets `expireTime` while leaving `merNo` missing, the merchant-number exception should still come first, because the expiry check runs after the three existing checks. This keeps the present order of error messages for configurations that are broken in more than one way.

@@ -5,7 +5,10 @@
  * URLs from configured properties. It then loads the order and its pay transaction to fill a
  * request object. The fields are signed with the inherited getSign, and the signature is stored on
  * the object. buildHtml then writes every field out as a hidden input. Bad request fields return
- * code 8888, while missing configuration throws BusinessException.
+ * code 8888, while missing configuration throws BusinessException. The payment validity period
+ * comes from the optional paraMap key expireTime (a number of one to four digits followed by m, h
+ * or d) and defaults to 2h when the key is absent or blank. A malformed or zero value throws
+ * BusinessException before the order is loaded.
  */
 package com.zenronix.payment.pay.payable.impl;
 
@@ -27,7 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -71,6 +77,10 @@
     private static final String RESP_MODE = "1";
     // 签名类型
     private static final String SIGN_TYPE = "RSA_SHA256";
+    // 支付有效时长默认值（paraMap未配置expireTime时使用）
+    private static final String DEFAULT_EXPIRE_TIME = "2h";
+    // 支付有效时长格式：1-4位数字 + 单位（m分钟/h小时/d天）
+    private static final Pattern EXPIRE_TIME_PATTERN = Pattern.compile("^(\\d{1,4})([mhd])$");
 
     // 自动提交表单
     private String formHead = "<form name=\"message_form\" method=\"post\" action=\"URL\">";
@@ -124,6 +134,8 @@
         if (StringUtils.isEmpty(certPwd)) {
             throw new BusinessException("8888", "证书密码未配置");
         }
+        // 支付有效时长（可选配置，未配置时使用默认值；在查询订单前校验，配置错误时尽早失败）
+        String expireTime = resolveExpireTime(paraMap);
 
         // 请求地址
         String requestUrl = payPropertiesVo.getWopayNewPayUrl(); //3.2.地址查询（get方法）
@@ -163,8 +175,9 @@
         woPayNewWqhReqBO.setServerCallUrl(notifyUrl); // 异步通知地址
         woPayNewWqhReqBO.setMerUserId(porderPo.getCreateOperId()); //商户会员（个性化）
         woPayNewWqhReqBO.setSignType(SIGN_TYPE); // 签名模式
-        // 支付有效时长
-        woPayNewWqhReqBO.setExpireTime("2h");
+        // 支付有效时长（取自paraMap中的expireTime，未配置时为2h）。
+        // It is set before obj2NormalMap below, so the normalised value is both signed and submitted.
+        woPayNewWqhReqBO.setExpireTime(expireTime);
 
         // 4.4.|参数签名 （签名信息）
         Map<String, String> sortMap = UniPaySignUtilsCer.obj2NormalMap(woPayNewWqhReqBO);
@@ -210,6 +223,35 @@
     }
 
     /**
+     * 解析支付有效时长
+     *
+     * <p>The value is read from the optional paraMap key expireTime. An absent, empty or blank
+     * value gives the default of 2h. Otherwise the value is trimmed and lower-cased, must be one to
+     * four digits followed by m, h or d, and must not be zero. Leading zeros are dropped, so the
+     * returned string is the canonical form that is signed and submitted.</p>
+     *
+     * @param paraMap 支付方式参数
+     * @return 规范化后的支付有效时长，例如 2h、30m、1d
+     */
+    private String resolveExpireTime(Map<String, String> paraMap) {
+        String expireTime = paraMap.get("expireTime");
+        if (StringUtils.isEmpty(expireTime) || expireTime.trim().isEmpty()) {
+            return DEFAULT_EXPIRE_TIME;
+        }
+        Matcher matcher = EXPIRE_TIME_PATTERN.matcher(expireTime.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            log.error("沃支付（新）支付有效时长(expireTime)格式错误：" + expireTime);
+            throw new BusinessException("8888", "沃支付（新）支付有效时长(expireTime)格式错误，应为1-4位数字加单位m/h/d：" + expireTime);
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        if (amount <= 0) {
+            log.error("沃支付（新）支付有效时长(expireTime)不能为0：" + expireTime);
+            throw new BusinessException("8888", "沃支付（新）支付有效时长(expireTime)必须大于0：" + expireTime);
+        }
+        return amount + matcher.group(2);
+    }
+
+    /**
      * 组装html
      *
      * @param payParamMap 组装html所需的入参map
